Ellipse accepts values that cannot describe an ellipse and says nothing. The ratio setter stores NaN or infinity, the constructor that takes points checks them for null but not for unusable coordinates, and the major axis setter accepts null. The mistake then surfaces far from the call that made it, if at all, possibly as a broken number in a saved drawing. Such input should be refused at the call that supplies it, with an error saying which value is wrong and, for numbers, what it was. All finite input, including zero or negative ratios, must keep working as today.

The three ways of feeding values into this class are uneven about what they refuse. The value constructor throws ArgumentNullException for a missing major end point, but once the null checks pass it goes straight on to copying coordinates. setRatio hands its argument to ratio.setValue with no check of its own, and setMajorAxisEndPoint assigns whatever reference it gets, null included. So the class already intends to reject bad arguments, but does it in one place and for one kind of mistake only.

NaN and infinity are the numbers worth catching. They usually come out of a division or a square root in the caller's geometry, for instance a ratio computed as minor length over major length when both are zero. That gives NaN, and setRatio passes it on to the property today. The value most likely shows up again only when the drawing is written or rendered, when nothing points back to the calculation that went wrong. A null major axis is similar: the setter succeeds, and the failure is probably a bare NullPointerException in whichever code touches the vector next.

I want the failure at the call that supplies the value. The alternative is to check while the entity is being written, but that is late: the caller is long gone, and part of the output may already be in the stream. Checking on entry keeps the saving path as it is. For null I keep ArgumentNullException, because the constructor already uses it. For a number that is present but unusable, IllegalArgumentException from the standard library fits, and it lets the message carry the offending value.

Concrete inputs show the difference. With setRatio(Double.NaN), the present method stores NaN and returns normally; the new one throws with the text "ratio must be a finite number, but was NaN", and the property keeps its previous value because the check runs before setValue. With a center of (1, NaN, 0) and a valid major end point, the constructor today passes its null checks and begins copying; afterwards it stops with "centerPoint Y must be a finite number, but was NaN". A call such as setRatio(0.5) stores 0.5 both before and after.

I deliberately keep the rule narrow. A ratio of zero, a negative ratio or one above 1 is questionable for an ellipse, and so is a major axis of zero length, but each is a finite number that existing callers may be passing, and refusing them would alter behaviour beyond the need here. NaN and the infinities have no such reading. I also spell the test out with Double.isNaN and Double.isInfinite instead of Double.isFinite, so it does not depend on the Java 8 method being available on the target platform.

The major axis setter gets only the null check. It keeps the caller's vector by reference, so coordinates can change after the call, and a one-time look at them would promise more than it delivers. Someone may also hand over a vector first and fill it in later. The constructor is different because it copies the coordinates, so a check just before the copy covers exactly what is stored. I state this limit in the setter's comment so that nobody assumes the coordinates are verified there.

Within the constructor, both points are checked before any coordinate is copied, and the null checks still come first, so a null point is reported as it is now. The ratio needs no separate check there if the constructor hands it to setRatio, which I expect it does. The existing comment says a null argument is rejected only after a full default construction; the same holds for non-finite numbers, so its wording has to cover both.

Tests should pin NaN and both infinities for setRatio, including that the earlier ratio survives a refused call, and one bad coordinate per axis for each constructor point, with the message naming the right point and axis. A null passed to setMajorAxisEndPoint should give ArgumentNullException and leave the old vector in place. Ratios of 0, -0.5 and 2 should still be accepted, so that the check does not quietly grow stricter. One thing still to check is whether any vector type reports NaN for a coordinate that was never set, since such a point would now be refused by the constructor.

@@ -46,10 +46,12 @@
 
 	/**
 	 * Sets the ratio of the minor axis to the major axis.
-	 * @param value The value.
+	 * @param value The value. Any finite number is accepted.
+	 * @throws IllegalArgumentException if the value is NaN or infinite; the old ratio is kept.
 	 */
 	@Override
 	public final void setRatio(double value) {
+		requireFinite(value, "ratio");
 		ratio.setValue(value);
 	}
 
@@ -62,12 +64,38 @@
 	}
 
 	/**
-	 * Sets the major axis end point.
-	 * @param value The value.
+	 * Sets the major axis end point. The vector is kept by reference, so its coordinates can still
+	 * change later and are not checked here.
+	 * @param value The value, not null.
 	 */
 	@Override
 	public final void setMajorAxisEndPoint(Vector3D value) {
+		if (value == null) {
+			throw new ArgumentNullException("majorAxisEndPoint");
+		}
 		majorAxisEndPoint = value;
+	}
+
+	/**
+	 * Rejects a number that cannot describe an ellipse.
+	 * @param value The number to check.
+	 * @param name What the number stands for, used in the message.
+	 */
+	private static void requireFinite(double value, String name) {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new IllegalArgumentException(name + " must be a finite number, but was " + value);
+		}
+	}
+
+	/**
+	 * Rejects a point that has a NaN or infinite coordinate.
+	 * @param point The point to check, not null.
+	 * @param name The name of the point, used in the message together with the axis.
+	 */
+	private static void requireFinitePoint(Vector3D point, String name) {
+		requireFinite(point.getX(), name + " X");
+		requireFinite(point.getY(), name + " Y");
+		requireFinite(point.getZCoord(), name + " Z");
 	}
 
 	/**
@@ -115,8 +143,8 @@
 	public Ellipse(Vector3D centerPoint, Vector3D majorEndPoint, double ratio)
 	  {
 	    // this() must come first: it creates the center and major-axis handles that the lines
-	    // below write into. Because of this order, a null argument is rejected only after a full
-	    // default construction.
+	    // below write into. Because of this order, a null or non-finite argument is rejected only
+	    // after a full default construction.
 	    this();
 	    if (centerPoint == null)
 	    {
@@ -126,6 +154,9 @@
 	    {
 			throw new ArgumentNullException("majorEndPoint");
 	    }
+	    // Both points are checked before any coordinate is copied.
+	    requireFinitePoint(centerPoint, "centerPoint");
+	    requireFinitePoint(majorEndPoint, "majorEndPoint");
 	    // The coordinates are copied into the existing handles rather than replacing the vectors.
 	    // The registered properties stay in place, and later changes to the caller's vectors do
 	    // not reach this ellipse.
